When wallet or certificate creation fails, the log rarely says why or where. A failed certificate request loses the original exception's type and stack trace, and a failed wallet build goes out with nothing logged. An unsupported console mode stops wallet creation before any entry line is written. A short -gencert command line silently passes empty locations, and unknown wallet flags are dropped without a word. Make each of these paths leave a clear line in the log, with passwords masked, so an operator can tell what went wrong from the log alone.

This class is a small command-line utility. main chooses between two modes: -gencert, which signs a certificate request, and -generateWallet, which builds a PKCS#12 wallet. Both pass the real work to PhaosWallet. Logging goes through the shared log4j Category m_log. The static isDebug flag turns on the extra parameter dumps. The logging in place today is patchy, and it is thinnest on the failure paths an operator most needs.

Start with createCertificateByFilesystem. It logs nothing at all, not even an entry line. When PhaosWallet.createCertificate throws, the catch builds new Exception(e.toString()) and throws that. The cause's stack trace is gone at that point, and nothing writes it anywhere. The caller cannot recover it from the new exception either. I want an entry line, a debug line with the four parameters, and a success line naming certLoc. On failure I want m_log.error with the original exception passed as the throwable. The exception the caller receives must not change: still a plain Exception whose message is e.toString(). The comment above it stays, extended to say the full cause now goes to the log.

createLocalWallet does log its entry and a debug parameter dump. Its catch block, though, simply rethrows. Its last statement builds the wallet path inline inside the createPKCS12File call, so the actual file name never reaches the log. I will hold the path in a local walletFile, log it at debug before writing, and log an info line once the file is written. The catch should log the DN and wallet location along with the exception before rethrowing the same object. The rethrow itself stays as it is.

In createUserWallet, getCA() runs before "createUserWallet : Entry" is logged, and the comment there says so openly. getCA throws when emConsoleMode is set to anything other than STANDALONE. In that case the log shows "getCA: Entry" and nothing explains why wallet creation died. Moving the entry line ahead of getCA fixes the ordering. The comment becomes false and must be rewritten. Inside getCA, the non-STANDALONE branch also throws without logging anything, so an error line there names the rejected mode. The exception text itself stays unchanged.

The CA handling in createUserWallet has two quiet spots. When rootKeyPassword is null, ca[1] is left as getCA set it, and nothing records that choice. That is worth a debug line, because in main an empty -rootPwd value turns into null. If the password is ignored, this is the first place to look. The else branch that throws "createUserWallet: failed to get CA" also throws without an error line, so I add one. With the current getCA that branch probably can't be reached, since getCA always returns a three-element array. The log call costs nothing and keeps the branch honest if getCA changes.

In main, the -gencert branch only fills certReqLoc, certLoc and rootKeyPassword when args.length is exactly 4. The outer guard is args.length > 1, so "-gencert a.req" or "-gencert a.req b.crt" get through. They then pass three nulls into createCertificateByFilesystem with no hint that the argument count was wrong. I won't reject these calls, because that would change behaviour the task doesn't ask for. A warning with the count actually received, args.length - 1, makes the cause obvious. The missing rootKeyDir property also throws without a log line, so an error line goes in front of that throw. I also log which mode was chosen.

The -generateWallet loop matches its known flags case-insensitively and silently skips anything else. A typo such as "-walletLocation" leaves walletLocation null, and the failure turns up much later inside PhaosWallet. A final else that warns "ignoring unrecognised argument [...]" keeps the skipping but makes it visible. The existing comment that says unknown tokens are skipped remains true. After the loop, when isDebug is set, I dump the parsed values with both passwords shown only as "null" or "***". That way the log shows whether a password was supplied without showing it.

Finally, the trailing else throws "RepWalletUtil:missing arguments" with nothing logged. This branch covers an empty args array, a bare "-gencert" with no further arguments, and an unknown first argument. The error line has to fit all three, so I phrase it as unrecognised or incomplete arguments, give the count, and name the two accepted modes. The exception text stays exactly as it is.

I considered the alternatives the code itself suggests. One is to stop wrapping in createCertificateByFilesystem and rethrow e, the way createLocalWallet does. That changes what callers receive, and the task is about diagnostics, not error types. Logging the cause before wrapping keeps the contract and still preserves the evidence. Another is to fail hard in main on a wrong -gencert count or an unknown flag. That is a behaviour change, and it would break any script that passes harmless extra tokens today. Warnings are the right weight here.

On passwords: every new line that mentions one prints either "***" or "null". No value from walletPassword, rootKeyPassword or the decyphered -walletPwd argument ever reaches the log. The existing debug lines already follow the "***" convention, and the new ones match it. Error lines carry only the DN, locations and the exception. Whatever the PhaosWallet exception message contains is already in the wrapped message callers get today.

Two worked examples. First, "-gencert req.pem" with rootKeyDir set. Today: no log output from this class, then createCertificate runs with nulls, and whatever PhaosWallet throws is rewrapped without a trace. Afterwards: "-gencert mode", then a warning that 1 argument was received and the locations and password stay null, the debug params if enabled, and then an error line carrying the original stack trace. Second, "-generateWallet -dn CN=a -walletLocation /w". Today: walletLocation stays null, the entry and debug lines show walletLoc = [null], and nothing explains why. Afterwards: warnings for "-walletLocation" and "/w" appear first, so the typo is plain.

Edge cases: args[i] can in principle be null, and the new else prints "[null]" without trouble because string concatenation handles it. A flag at the end of the line still hits args[i] after i++ and throws ArrayIndexOutOfBoundsException as before. I leave that alone. Tests should check that createCertificateByFilesystem still throws an Exception whose message equals the cause's toString(), and that an error event is logged with the cause attached. They should check that a non-STANDALONE emConsoleMode now logs "createUserWallet : Entry" before the getCA error. They should also check that no logged line contains a supplied password.

@@ -65,6 +65,7 @@
         {
             if(!emConsoleMode.equalsIgnoreCase("STANDALONE"))
             {
+                m_log.error("getCA: unsupported emConsoleMode [" + emConsoleMode + "], only STANDALONE is allowed");
                 throw new Exception("FSWalletUtil Error: " +  emConsoleMode + " Mode");
             } else {
 		m_log.debug("FSWalletUtil StandAlone Mode");
@@ -105,16 +106,29 @@
                                                String rootKeyDir,
                                                String rootKeyPassword ) throws Exception
     {
+        m_log.info("createCertificateByFilesystem : Entry");
+
+        if(isDebug)
+        {
+            m_log.debug("createCertificateByFilesystem : Params certReqLoc = [" + certReqLoc + "], certLoc = ["
+                           + certLoc + "], rootKeyDir = [" + rootKeyDir + "], rootKeyPwd = ["
+                           + (rootKeyPassword == null ? "null" : "***") + "]");
+        }
+
         try
         {
             PhaosWallet w = new PhaosWallet();
             w.setDebug(isDebug);
             w.createCertificate(certReqLoc, certLoc, rootKeyDir, rootKeyPassword);
+            m_log.info("createCertificateByFilesystem : certificate written to [" + certLoc + "]");
         }
         catch(Exception e)
         {
-            // Callers receive a plain Exception whose message is the cause's toString(), so the
+            // The full cause, with its type and stack trace, goes to the log; callers still
+            // receive a plain Exception whose message is the cause's toString(), so the
             // original exception type is not kept.
+            m_log.error("createCertificateByFilesystem : failed for certReqLoc = [" + certReqLoc
+                           + "], certLoc = [" + certLoc + "]", e);
             throw new Exception(e.toString());
         }
     }
@@ -156,10 +170,17 @@
             // For walletLocation "/opt/w" on a system using "/" the output file is
             // "/opt/w/ewallet.p12".
             String separator = (String)System.getProperties().get("file.separator");
-            w.createPKCS12File(walletLocation + separator + "ewallet.p12");
+            String walletFile = walletLocation + separator + "ewallet.p12";
+            if(isDebug)
+            {
+                m_log.debug("createLocalWallet : writing PKCS#12 file [" + walletFile + "]");
+            }
+            w.createPKCS12File(walletFile);
+            m_log.info("createLocalWallet : wallet created at [" + walletFile + "]");
         }
         catch(Exception e)
         {
+            m_log.error("createLocalWallet : failed for DN = [" + dn + "], walletLoc = [" + walletLocation + "]", e);
             throw e;
         }
     }
@@ -181,10 +202,10 @@
     {
         // certificate Validity
         final int certValidityDays = 3650;
-        // getCA runs before anything is logged, so a non-STANDALONE emConsoleMode fails here with
-        // no entry log line.
+        // The entry line is logged before getCA, so a non-STANDALONE emConsoleMode failure still
+        // shows which call it came from.
+        m_log.info("createUserWallet : Entry");
         Object[] ca = getCA();
-        m_log.info("createUserWallet : Entry");
 
         if(isDebug)
         {
@@ -200,10 +221,16 @@
             {
                 ca[1] = rootKeyPassword;
             }
+            else if(isDebug)
+            {
+                m_log.debug("createUserWallet : no root key password supplied, keeping CA password from getCA");
+            }
 
             setDebug(isDebug);
             createLocalWallet(dn, walletLocation, walletPassword, certValidityDays, ca, caLocation);
         } else {
+           m_log.error("createUserWallet: failed to get CA, got "
+                          + (ca == null ? "null" : (ca.length + " elements")));
            throw new Exception("createUserWallet: failed to get CA");
         }
     }
@@ -243,11 +270,17 @@
         {
             // Only exactly four arguments fill the locations and password; with two or three they
             // stay null and are passed on as null.
+            m_log.info("FSWalletUtil: -gencert mode");
             if (args.length == 4)
             {
                 certReqLoc      = args[1];
                 certLoc         = args[2];
                 rootKeyPassword = args[3];
+            }
+            else
+            {
+                m_log.warn("FSWalletUtil: -gencert expects 3 arguments (certReqLoc certLoc rootKeyPwd), got "
+                              + (args.length - 1) + "; locations and password stay null");
             }
 
             // rootKeyDir comes only from a system property and is required even when the arguments
@@ -255,6 +288,7 @@
             rootKeyDir = System.getProperty("rootKeyDir");
             if(rootKeyDir == null)
             {
+                m_log.error("FSWalletUtil: missing property: rootKeyDir");
                 throw new Exception("missing property: rootKeyDir");
             }
             
@@ -303,11 +337,28 @@
                         rootKeyPassword = args[i]; 
                    }
                 }
+                else
+                {
+                   m_log.warn("FSWalletUtil: ignoring unrecognised argument [" + args[i] + "]");
+                }
+            }
+
+            if(isDebug)
+            {
+                m_log.debug("FSWalletUtil: -generateWallet parsed DN = [" + dn + "], walletPwd = ["
+                               + (walletPassword == null ? "null" : "***") + "], walletLoc = [" + walletLocation
+                               + "], rootLoc = [" + rootLocation + "], rootPwd = ["
+                               + (rootKeyPassword == null ? "null" : "***") + "]");
             }
 
             obj.createUserWallet(dn, walletPassword, walletLocation, rootLocation, rootKeyPassword);
         }
-        else throw new Exception("RepWalletUtil:missing arguments");
+        else
+        {
+            m_log.error("FSWalletUtil: unrecognised or incomplete arguments (" + args.length
+                           + " given), expected -gencert <certReqLoc> <certLoc> <rootKeyPwd> or -generateWallet <flags>");
+            throw new Exception("RepWalletUtil:missing arguments");
+        }
 
     }  // end of main
 
